A stored row whose bytes no longer parse spoils the batch it is read with. Both read methods hand back an empty slot for it, and returning that batch for deletion throws before anything is deleted. Reading by upper id never removes the bad row, so this repeats. Batches should hold only readable events, lowest id first, with getRecords still filling up to 500 when more rows exist. Unreadable rows should be deleted by both reads, and failing to do so must not lose the batch. If getRecordsBefore finds nothing readable, it returns null. Deletion should tolerate empty slots and confirm every id is gone, not just the first.

I start from what a batch is for. A caller reads events, does something with them, and passes the same array back to deleteRecords, which relies on the row id that the read put into each event. That round trip only works if every slot holds an event, and today neither read method guarantees it. Both allocate an array as long as the row list and fill it by index, so a row that fails to parse leaves null in its position.

The delete side then assumes the opposite. It walks the array and reads logEvents[i].id for each position, outside the try block that guards the batch delete. One null slot therefore raises a NullPointerException before a single row is deleted. The good events in that batch stay in the table and are read again, so whatever the caller did with them probably happens twice.

Take rows 1, 2 and 3 where row 2 holds bytes that do not parse. Today getRecords returns event 1, null and event 3, and deletes row 2 on the way. Passing that array back throws at index 1 and rows 1 and 3 survive. The next getRecords returns two clean events, so this path recovers after one wasted round. With getRecordsBefore(4) the catch block does nothing, row 2 stays, and every later call produces the same null and the same exception. That case never heals by itself.

Under the new lines both calls return an array of length two holding events 1 and 3, row 2 is deleted, and passing the array back removes rows 1 and 3. The null never leaves the storage, which is where I want the problem to end, because a caller has no id for an empty slot and can do nothing useful about it.

The smallest remedy would be to skip nulls in deleteRecords and stop there. I do include that, since an array with gaps is a reasonable thing to tolerate, but alone it leaves getRecordsBefore re-reading the same bad row for ever and leaves each caller to check every slot. Compacting the arrays in each read method separately would also work, yet the two loops already differ in how they treat a bad row, and that difference is the source of the trouble. So I put reading into one method, readEvents, and let the two public methods differ only in upper bound, limit and what they return when nothing is found.

Compacting raises a second matter: the limit. The query asks for 500 rows, not 500 events, so bad rows use up places. Suppose ids 1 to 503 exist and the first three do not parse. Today the caller gets 500 slots of which 497 are events. If I merely dropped the nulls, the batch would shrink to 497 although readable rows remain, and a table whose first 500 rows are all bad would yield an empty array, which looks exactly like an empty table.

So readEvents keeps reading until it has enough events or the rows run out. In that example the first page brings 497 events, the second asks for three rows after id 500 and gets 501 to 503, and the caller receives events 4 to 503. To continue from where a page ended I need a stable position, so rows are ordered by ascending id and the next page starts above the last id seen. An offset would be fragile if rows are deleted from elsewhere in the meantime; an id is not. The order was unspecified until now, and lowest id first is probably what SQLite delivers anyway.

Moving on by id also settles termination. lastId advances for every row, readable or not, so a bad row cannot be fetched twice within one call even if deleting it fails. A page shorter than requested means nothing is left, and the loop stops there. The one cost I accept is that when only a few events are missing the pages are small, so a long run of bad rows near the end of a batch takes several short queries. Those rows are deleted afterwards, so this is paid once.

For getRecordsBefore there is no limit on the number of events today, and I keep it that way by passing Integer.MAX_VALUE. Its rows now arrive in pages of at most 500, which also avoids holding every raw row beside every parsed event. It returns null when no rows match, and I extend that to the case where rows match but none can be read, since an empty array would be a third outcome its callers have no reason to expect. getRecords keeps returning an empty array.

Parsing moves into parseRecord, which now takes the row instead of an id. Its only remaining job is to turn bytes into an event with both id fields set, or to return null. It no longer deletes as a side effect, because the reader gathers the bad ids and removes them together. That removal goes through dropUnreadable, which logs an exception and carries on. Today a failing delete inside getRecords's catch block escapes and costs the caller the whole batch; losing readable events because cleanup failed is the wrong trade.

The check after deletion needs the same care. At present it parses the first event's row, and only if that succeeds does it run the raw SQL over all ids. If ids 4 and 7 are passed and only 7 survives the batch delete, the lookup of 4 finds nothing and 7 is left behind without notice. It also judges presence by whether the bytes parse, which is a different question. A first slot of null would break it too. Counting the rows that still carry any of the ids answers the real question without decoding anything.

That count binds one variable per id, and SQLite's default limit was 999 for a long time. Since getRecordsBefore has no limit, a batch can be larger than that, so the check runs in groups of at most 500 ids. For 4 and 7 with 7 surviving, the count is one and the statement ends in (4,7) as before. I leave the main delete as a single deleteByKeyInTx call over all ids, so a large batch is still one transaction, and the fallback of one delete per id keeps its place in the catch block.

Bad rows go through the same deleteIds method, so they get the fallback and the check as well. An empty id list returns at once, which covers both a read without bad rows, the usual case, and a delete call whose slots are all null. A caller that already skips null slots keeps working; one that took the array length as a count of rows now gets a count of events, which I expect is what it meant.

Tests should store a few events, corrupt the bytes of a middle row, and assert for both reads that the result has no null, carries the right ids in ascending order, and that the bad row is gone. They should cover a batch that needs a second page, such as the 503-row case, a table of only bad rows giving null from one method and an empty array from the other, and deletion of an array with a null in first position. A batch of over 999 ids is worth pinning as well, since that is where an ungrouped check could fail.

@@ -3,7 +3,8 @@
  * serialized protobuf bytes plus a failure count and a first-failure time. Every public method
  * first checks isOpen and, when the DAO is missing, returns 0, null or nothing without touching
  * storage. Reads rebuild LogProto events and copy the row id into them; that id is what callers
- * later pass back to the failure and delete methods.
+ * later pass back to the failure and delete methods. A row whose bytes do not parse is deleted when
+ * a read meets it and takes no place in the returned array.
  */
 package com.velbeno.gifshow.log.storage;
 
@@ -18,11 +19,16 @@
 import com.velbeno.gifshow.log.db.greendao.LogRecord2;
 import com.velbeno.gifshow.log.db.greendao.LogRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class DatabaseLogStorage implements LogStorage {
+    // Most events one getRecords call returns. Also the most rows fetched by one query and the most
+    // ids bound in one IN clause, where SQLite's default limit was long 999 variables.
+    private static final int MAX_BATCH_SIZE = 500;
+
     private SQLiteDatabase mDatabase;
     private LogRecordDao mLogRecordDao;
     private final Context context;
@@ -88,18 +94,19 @@
         return record == null ? 0 : record.firstFailTimestamp == null ? 0 : record.firstFailTimestamp;
     }
 
-    private LogProto.LogEvent parseRecord(long id) {
-        if (!isOpen()) {
-            return null;
-        }
-        final LogRecord2 record = findRecord(id);
-        if (record == null) {
-            return null;
-        }
-        try {
-            return MessageNano.mergeFrom(new LogProto.LogEvent(), record.logContent);
+    /**
+     * Rebuilds the event stored in a row.
+     *
+     * @return the event, or null when the stored bytes do not parse
+     */
+    private LogProto.LogEvent parseRecord(LogRecord2 record) {
+        try {
+            final LogProto.LogEvent event = MessageNano.mergeFrom(new LogProto.LogEvent(), record.logContent);
+            // Both id fields get the row id so the caller can pass it to deleteRecords or the
+            // failure methods.
+            event.id = event.logId = record.id;
+            return event;
         } catch (Exception ignore) {
-            mLogRecordDao.delete(record);
             return null;
         }
     }
@@ -111,6 +118,49 @@
             return null;
         }
         return recordList.get(0);
+    }
+
+    /**
+     * Reads events by ascending row id, page by page, until max events are found or the rows run
+     * out. Rows that do not parse are deleted and later rows take their place.
+     *
+     * @param before only rows with a smaller id are read; null means no upper bound
+     * @param max    the most events to return
+     */
+    private List<LogProto.LogEvent> readEvents(Long before, int max) {
+        final List<LogProto.LogEvent> events = new ArrayList<>();
+        final List<Long> unreadable = new ArrayList<>();
+        Long lastId = null;
+
+        while (events.size() < max) {
+            final int pageSize = Math.min(MAX_BATCH_SIZE, max - events.size());
+            final QueryBuilder<LogRecord2> builder = mLogRecordDao.queryBuilder()
+                    .orderAsc(LogRecordDao.Properties.Id).limit(pageSize);
+            if (lastId != null) {
+                builder.where(LogRecordDao.Properties.Id.gt(lastId));
+            }
+            if (before != null) {
+                builder.where(LogRecordDao.Properties.Id.lt(before));
+            }
+
+            final List<LogRecord2> page = builder.list();
+            for (LogRecord2 record : page) {
+                // Moves past unreadable rows too, so no row is fetched twice in one call.
+                lastId = record.id;
+                final LogProto.LogEvent event = parseRecord(record);
+                if (event == null) {
+                    unreadable.add(lastId);
+                } else {
+                    events.add(event);
+                }
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+
+        dropUnreadable(unreadable);
+        return events;
     }
 
     @Override
@@ -140,29 +190,45 @@
             return;
         }
 
-        // These ids come from events as getRecords returns them, where id was set to the row id.
-        Long[] ids = new Long[logEvents.length];
-
-        for (int i = 0; i < logEvents.length; i++) {
-            ids[i] = logEvents[i].id;
-        }
-
-        try {
-            mLogRecordDao.deleteByKeyInTx(ids);
+        // These ids come from events as the read methods return them, where id was set to the row
+        // id. An empty slot names no row and is skipped.
+        final List<Long> ids = new ArrayList<>(logEvents.length);
+        for (LogProto.LogEvent event : logEvents) {
+            if (event != null) {
+                ids.add(event.id);
+            }
+        }
+        deleteIds(ids);
+    }
+
+    /**
+     * Deletes the rows with the given ids and checks afterwards that all of them are gone.
+     */
+    private void deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try {
+            mLogRecordDao.deleteByKeyInTx(ids.toArray(new Long[ids.size()]));
         } catch (Exception e) {
             Log.e("DatabaseLogStorage", Log.getStackTraceString(e));
             e.printStackTrace();
             // Falls back to one delete per id when the batch transaction throws.
-            for (LogProto.LogEvent event : logEvents) {
-                deleteRecord(event.id);
-            }
-        }
-
-        // If the first event's row can still be read and parsed after deleting, every id is
-        // deleted again with raw SQL; for ids 4 and 7 the statement ends in (4,7).
-        LogProto.LogEvent event = parseRecord(logEvents[0].id);
-        if (event != null) {
-            mLogRecordDao.getDatabase().execSQL("delete from LOG_RECORD where "+LogRecordDao.Properties.Id.columnName+" in ("+TextUtils.join(",",ids)+")");
+            for (Long id : ids) {
+                deleteRecord(id);
+            }
+        }
+
+        // If any row of a group is still there after deleting, the whole group is deleted again
+        // with raw SQL; for ids 4 and 7 the statement ends in (4,7).
+        for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE) {
+            final List<Long> group = ids.subList(from, Math.min(from + MAX_BATCH_SIZE, ids.size()));
+            final long remaining = mLogRecordDao.queryBuilder()
+                    .where(LogRecordDao.Properties.Id.in(group)).count();
+            if (remaining > 0) {
+                mLogRecordDao.getDatabase().execSQL("delete from LOG_RECORD where "+LogRecordDao.Properties.Id.columnName+" in ("+TextUtils.join(",",group)+")");
+            }
         }
     }
 
@@ -182,33 +248,30 @@
         mLogRecordDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes rows that do not parse. A failure is only logged, because the readable events found
+     * beside those rows must still reach the caller.
+     */
+    private void dropUnreadable(List<Long> ids) {
+        try {
+            deleteIds(ids);
+        } catch (Exception e) {
+            Log.e("DatabaseLogStorage", Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public LogProto.LogEvent[] getRecordsBefore(long before) {
         if (!isOpen()) {
             return null;
         }
-        QueryBuilder<LogRecord2> builder = mLogRecordDao.queryBuilder();
-        // No order or limit is applied, so all rows with a smaller id come back, and a row that
-        // fails to parse leaves a null slot in the array.
-        List<LogRecord2> list = builder.where(LogRecordDao.Properties.Id.lt(before)).list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        LogProto.LogEvent[] records = new LogProto.LogEvent[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                LogProto.LogEvent record = MessageNano.mergeFrom(new LogProto.LogEvent(), list.get(i).logContent);
-                // Both id fields get the row id so the caller can pass it to deleteRecords or the
-                // failure methods.
-                record.id = record.logId = list.get(i).id;
-                records[i] = record;
-            } catch (Exception ignore) {
-                // do nothing
-            }
-        }
-        return records;
+        // The number of events is not limited, so every readable one with a smaller id comes back.
+        final List<LogProto.LogEvent> events = readEvents(before, Integer.MAX_VALUE);
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.toArray(new LogProto.LogEvent[events.size()]);
     }
 
     @Override
@@ -217,25 +280,10 @@
             return null;
         }
 
-        // Reads at most 500 rows; unlike getRecordsBefore, finding none gives an empty array
-        // rather than null.
-        List<LogRecord2> index = mLogRecordDao.queryBuilder().limit(500).list();
-        final LogProto.LogEvent[] records = new LogProto.LogEvent[index.size()];
-        if (index.isEmpty()) {
-            return records;
-        }
-
-        for (int i = 0; i < index.size(); i++) {
-            try {
-                LogProto.LogEvent record = MessageNano.mergeFrom(new LogProto.LogEvent(), index.get(i).logContent);
-                record.id = record.logId = index.get(i).id;
-                records[i] = record;
-            } catch (Exception ignore) {
-                // An unparseable row is deleted and its slot stays null.
-                mLogRecordDao.delete(index.get(i));
-            }
-        }
-        return records;
+        // Returns at most MAX_BATCH_SIZE events; unlike getRecordsBefore, finding none gives an
+        // empty array rather than null.
+        final List<LogProto.LogEvent> events = readEvents(null, MAX_BATCH_SIZE);
+        return events.toArray(new LogProto.LogEvent[events.size()]);
     }
 
     /**
